The external plugin bridge treats every UI toolkit version at or above the minimum as supported, with no ceiling. When a newer toolkit release changes the internals the plugin depends on, there is no way to tell the bridge that versions past a known-good release should be reported as unsupported. The only option is to ship a new minimum. Integrators need to be able to set an optional highest supported version, so that unknown newer versions fall back safely. By default there is no bound, and today's results must stay exactly the same.

Version support is decided in one place. `isVersionSupported` parses the string with `parseVersion`. It returns null when that fails, and otherwise returns whether the version compares at or above `PluginHandler.MIN_VERSION`. `readPluginVersion` takes that three-state result and hands it unchanged to `bridge.setVersionSupported`. So the bridge's view of support is a one-sided check. Anything at or above the minimum counts as supported, however far ahead it is. The toolkit version is read from a resource that the app bundles, so an app that upgrades its toolkit automatically gets `true` for a version nobody has checked against the plugin's view extraction.

The gap is the missing upper bound. I want an optional ceiling that an integrator can set. It should be absent by default, so every existing instance, including those built through `create` and the constructor, behaves as it does now. I'll hold it as a public `Version` field next to `maxPluginViews`. That is the same style the processor already uses when it assigns `maxPluginViews` directly. I'll initialise it to null in the constructor so the default sits visibly beside the existing one.

I'll also add a setter that takes a string, because configuration is most likely to carry text rather than a parsed `Version`. The setter reuses `parseVersion`, so malformed input follows the same rules as the resource string. A null argument clears the bound. A non-null string that fails to parse is rejected and the previous bound stays, because silently dropping a ceiling the caller meant to set would be worse than keeping the old one. A bound below `MIN_VERSION` would make every version unsupported, which can only be a misconfiguration, so the setter rejects that as well. It returns a boolean so the caller can tell whether the value was applied.

One alternative is a second constant in `PluginHandler`, mirroring `MIN_VERSION`. But that interface is shared and lives elsewhere, and a compile-time constant would not let integrators react to a toolkit release without a new build of this library. Another alternative is to check the bound inside `readPluginVersion`. That would split the decision across two methods, whereas `isVersionSupported` is already the single comparison point and is public. Callers that ask it directly should get the same answer the bridge gets.

The three-state contract has to hold. When the version cannot be parsed, the result is still null, before either bound is consulted. When the version is below the minimum, the result is still `false`. Only a version that passes the minimum is then compared with the ceiling. The ceiling is inclusive (`compareTo(max) <= 0`), so setting it to a known-good release keeps that release supported. I read the field once into a local so a concurrent clear cannot cause a null dereference between the check and the compare.

Caching in `readPluginVersion` needs no change. The preferences store only the version string, keyed by the app version code, and not the verdict. Changing the ceiling therefore never leaves a stale answer on disk. The next call to `readPluginVersion` recomputes support from the cached string. The stored keys and their format stay as they are. What does matter is ordering. The bridge only learns about support when `readPluginVersion` runs, so a bound set afterwards is not seen by the bridge until the next read. I'll say that in the setter's documentation instead of having the setter call into the bridge, because the setter has no `Context` to read the version with.

Two examples. Suppose the resource yields a version string that parses and sits above `MIN_VERSION`, and no ceiling is set. Today `isVersionSupported` returns `true`, and with the new lines it still returns `true`, because `max == null` short-circuits. Now suppose `setMaxSupportedVersion` was given a string that parses to something below that resource version but still at or above the minimum. Today the answer is `true`. With the new lines it is `false`, and `bridge.setVersionSupported(false)` is called on the next read. A resource version equal to the ceiling stays `true`. A missing resource still gives null in both cases.

Other users of the class are unaffected. The stage provider and the touch classes only use `isAvailable` and `isPluginView`, and the processor touches `bridge` and `maxPluginViews`. None of these names or behaviours change. `isVersionSupported` keeps its signature and its `Boolean` return. The method javadoc needs updating so it no longer describes a comparison against the minimum alone.

Tests should pin down several cases. With no bound, results match today's for an unparseable string, a version below the minimum and a version above it. With a bound set, a version equal to the bound is `true` and one above it is `false`. An unparseable string is still null with a bound set. `setMaxSupportedVersion(null)` clears the bound and returns `true`. An unparseable string or one below the minimum returns `false` and leaves the previous bound in place.

One thing still has to be checked. `Version.compareTo` probably orders versions component by component, as the existing minimum check already assumes. If it treats strings with a different number of components in some unusual way, the inclusive comparison at the ceiling depends on that in the same way the minimum check already does.

@@ -79,11 +79,17 @@
    * applyConfig replaces it only with positive configured values.
    */
   public int maxPluginViews;
+  /**
+   * Optional inclusive upper bound for the plugin version used by isVersionSupported. It is null
+   * by default, in which case every version at or above PluginHandler.MIN_VERSION is supported.
+   */
+  public Version maxSupportedVersion;
 
   public ExternalPluginBridge(ViewFinderBridge bridge, DeviceInfoCollector appInfo) {
     this.bridge = bridge;
     this.appInfo = appInfo;
     maxPluginViews = 4;
+    maxSupportedVersion = null;
   }
 
   /**
@@ -96,6 +102,31 @@
     // This always starts on the no-op bridge, so an instance made here reports isAvailable() false
     // for its whole life.
     return new ExternalPluginBridge(noOpBridge, appInfo);
+  }
+
+  /**
+   * Sets the highest plugin version that is still treated as supported. The bridge only sees the
+   * new bound the next time {@link #readPluginVersion(Context)} runs.
+   *
+   * @param string The version string, or null to remove the bound.
+   * @return {@code true} if the bound was applied, {@code false} if a non-null string could not be
+   *     parsed or lies below the minimum version, in which case the previous bound is kept.
+   */
+  public boolean setMaxSupportedVersion(String string) {
+    if (string == null) {
+      maxSupportedVersion = null;
+      return true;
+    }
+    Version version = parseVersion(string);
+    if (version == null) {
+      return false;
+    }
+    // A bound below the minimum would reject every version, so it is refused.
+    if (version.compareTo(PluginHandler.MIN_VERSION) < 0) {
+      return false;
+    }
+    maxSupportedVersion = version;
+    return true;
   }
 
   @Override
@@ -138,7 +169,8 @@
     }
 
     // The result is null when the string is missing or cannot be parsed. The bridge receives this
-    // three-state value as is.
+    // three-state value as is. Only the string is cached, so a changed maxSupportedVersion applies
+    // here without touching the stored entries.
     Boolean isSupported = isVersionSupported(versionString);
     bridge.setVersionSupported(isSupported);
     return versionString;
@@ -204,7 +236,8 @@
 
 
   /**
-   * Compares the provided version string with the minimum required version.
+   * Compares the provided version string with the minimum required version and, when set, with
+   * the inclusive maxSupportedVersion.
    *
    * @param string The version string to compare.
    * @return {@code true} if the version is supported, {@code false} if not, or {@code null} if the version string is invalid.
@@ -214,7 +247,11 @@
     if (version == null) {
       return null;
     }
-    return version.compareTo(PluginHandler.MIN_VERSION) >= 0;
+    if (version.compareTo(PluginHandler.MIN_VERSION) < 0) {
+      return false;
+    }
+    Version max = maxSupportedVersion;
+    return max == null || version.compareTo(max) <= 0;
   }
 
   /**
